When an exception is sent to the console, only its class name and message are recorded. Wrapped failures therefore lose their real origin. A RuntimeException that wraps an IOException shows up as the wrapper, and the underlying exception's own type appears only inside the wrapper's message text, if at all. Crash reports gathered through the console should carry the full chain of causes, each with its own type and message, so the root problem can be read directly. The chain must stay bounded so that a cyclic or very deep chain cannot run away. Everything already recorded must stay exactly as it is.

Today output(String, Throwable, String) builds a small JSONObject from the throwable. It puts "type" from exception.getClass().getName() and "message" from exception.getMessage(), nests that under "exception" next to the "trace" string, and passes the result to the abstract output(String, JSONObject). Nothing looks at exception.getCause(). The uncaught-exception handler calls this method with an empty trace string, so for crashes on background threads these two fields are all that reach the log. Wrapped exceptions are common on Android. A RuntimeException built around a checked exception, or an InvocationTargetException from reflection, leaves the meaningful exception invisible except through whatever the wrapper's message says about it.

Take a RuntimeException built with new RuntimeException(new IOException("disk full")). Under the present lines the exception object is {"type":"java.lang.RuntimeException","message":"java.io.IOException: disk full"}. The IOException's type survives only as text in the message, and any deeper cause is gone. Under the new lines the same object keeps those two keys unchanged and gains "cause":{"type":"java.io.IOException","message":"disk full"}. A log viewer can then show the root directly.

I want the chain as nested objects, each with the same "type" and "message" keys, under a "cause" key. The alternative is flattening the causes into a string or an array. Nesting reuses the exact shape each level already has, so a consumer that understands the top-level exception object understands every level. Because the existing keys and their values at the top level do not change, readers of the stored entries that ignore unknown keys probably keep working. ConsoleImpl and the crash-report test read these entries, and that still has to be checked. The trace parameter I leave alone. Callers choose what to pass there, and filling it in would change what they record.

The recursion goes into one private static helper, describeException(Throwable, int). The output method then shrinks to a single put of the helper's result under "exception". A JSONException thrown anywhere in the chain propagates out of the helper into the existing catch block, so the whole entry is dropped exactly as before rather than half-written. A null message behaves as it does now, because JSONObject.put with a null value leaves the key out at every level.

Cycles and depth are the real edge cases. Throwable.getCause already returns null when the cause is the throwable itself, but I also skip a cause identical to the current exception to be safe. Longer cycles such as A to B to A are possible through initCause, and some frameworks build very deep chains. A visited set would catch cycles but not deep chains. A fixed depth limit handles both with a constant. I add MAX_CAUSE_DEPTH set to 8 next to theInstance.

The counting works as follows. The top-level exception is depth 0, and a cause is described only while depth is below the limit, so at most eight nested causes appear. When the limit is reached and a further cause still exists, the deepest object gets "causeTruncated": true instead of another nested object. The cutoff is then visible in the data rather than silent. For a chain of ten exceptions this yields the top level plus eight nested causes, with the last of them marked truncated.

The other parts of the method stay as they are. The logcat line still runs before the isActive check, and the DummyConsole path still returns without building anything. The message overload is untouched. The class header comment describes what the convenience methods build, so I extend it to say that exceptions are recorded together with their bounded cause chain.

A test should feed a wrapped exception through the console and check the stored entry. The top level still carries the wrapper's type and message, and "cause" holds the inner type and message. An exception without a cause should produce no "cause" key at all. A chain longer than the limit should stop at eight nested levels with "causeTruncated" set to true. A two-element cycle built with initCause should produce a finite object instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * the single instance on its first call, loading ConsoleImpl by reflection and falling back to an
  * inactive DummyConsole if that fails; later calls return the same instance. The two convenience
  * output methods build the JSON and hand it to the abstract output(String, JSONObject), but only
- * while isActive is true.
+ * while isActive is true. Exceptions are recorded with their cause chain, nested under "cause"
+ * and limited to MAX_CAUSE_DEPTH levels.
  */
 package com.norteren.ab;
 
@@ -15,6 +16,10 @@
 
 public abstract class Console {
     private static Console theInstance;
+
+    // Upper bound on nested causes recorded for one exception; guards against cyclic or very
+    // deep cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract boolean isActive();
 
@@ -65,14 +70,28 @@
         }
         JSONObject j = new JSONObject();
         try {
-            JSONObject ex = new JSONObject();
-            ex.put("type", exception.getClass().getName());
-            ex.put("message", exception.getMessage());
-            j.put("exception", ex);
+            // The exception object carries type, message and, when present, its cause chain.
+            j.put("exception", describeException(exception, 0));
             j.put("trace", trace);
             output(origin, j);
         } catch (JSONException e) {
         }
+    }
+
+    private static JSONObject describeException(Throwable exception, int depth) throws JSONException {
+        JSONObject ex = new JSONObject();
+        ex.put("type", exception.getClass().getName());
+        ex.put("message", exception.getMessage());
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            if (depth < MAX_CAUSE_DEPTH) {
+                ex.put("cause", describeException(cause, depth + 1));
+            } else {
+                // Further causes exist but are not recorded.
+                ex.put("causeTruncated", true);
+            }
+        }
+        return ex;
     }
 
     private static class DummyConsole extends Console {
